The time line on a study card row can tell the student something that makes no sense. An expired card whose end time arrives as "0" is shown as valid until a date around the epoch, and a card not yet flagged expired whose day count is negative reads "-1天后到期". Expired rows without a usable positive end time should fall back to the existing "已过期" text, and active rows with a negative count should read "即将到期，请尽快完成学习". Students plan their study by this line, so it must not present bad data as fact. All other messages stay as they are.

The time message is written in manageCommonView, which branches on isExpired(). For an expired card it parses getServiceEndTime() with Long.parseLong and puts the formatted date after "有效期至". For an active card it compares the remaining days with zero and otherwise prints the number in front of "天后到期，请尽快完成学习". Both branches already expect something to be off, or at least special, but each covers only part of what can go wrong.

In the expired branch the only safety net is the catch. It works for a missing or non-numeric string, because the parse throws and the row shows "已过期". It does nothing for a string that parses cleanly but is not a real end time. "0" is the obvious case, since zero is a common way to say that a time was never set. Whether the server really sends it still has to be checked, but nothing in these lines would stop it from reaching the formatter.

In the active branch the test is remainingDays == 0, with everything else going to the else part. That else part is meant for positive counts, yet a negative one lands there too. It needs the expired flag and the day count to disagree, which could probably happen around the moment a card runs out if the two values are worked out separately. The adapter takes both from the data item and never compares them, so it prints whatever it gets.

Two inputs make the difference concrete. Take an expired card with the end time "0": today the parse gives 0, no exception is raised, and the row reads "有效期至" followed by whatever the formatter makes of 0, probably a date in 1970. Afterwards the same row reads "已过期". Take an active card with -1 remaining days: today it reads "-1天后到期，请尽快完成学习", and afterwards it reads "即将到期，请尽快完成学习". An active card with 3 days keeps "3天后到期，请尽快完成学习", and one with 0 keeps the due-today text.

For the expired side I reuse "已过期" rather than invent a new message. The flag already says that the card is over, and the only thing in doubt is the date, so dropping the date and keeping the fact is the honest answer. It also means that an unreadable end time and a non-positive one look the same to the student, who has no use for the distinction.

For the negative count I considered two simpler routes. Treating it as zero would claim that the card is due today, which the data does not say. Showing the expired text would contradict the flag, and presumably the row layout as well, since the row would still be presented as an active card. A text that says the card is about to run out, without any number, is true enough in either reading and keeps the same urging to finish. I leave the flag as the authority on whether a card is expired and do not try to overrule it here.

I move the choice of text into two small methods, getExpiredTips and getActiveTips, which return the string, and manageCommonView only sets it. On the expired side this matters for the error path: a value that cannot be parsed, a formatter failure and a non-positive time can all drop through to one final return, instead of repeating the fallback text in an else and again in the catch. The two methods also take plain values, a string and an int, so each rule can be read without the views around it.

It is tempting to narrow the catch to NumberFormatException, since that is what a null or malformed string raises from Long.parseLong. I keep it at Exception. The call to TimeUtils.getChineseTimeShort sits inside the same try, and I would have to check what it can throw before letting a failure there escape. An exception during binding would take down the whole list for the sake of one date, so the current tolerance is worth keeping. The positive check goes inside the try, straight after the parse, so the formatter is only called with a time worth formatting.

Nothing changes for the activity that uses this adapter. It constructs it with a context and a list and calls addData with the response data, and neither signature is involved. The comment above manageCommonView speaks of three time messages and would become false, so it has to describe the fallbacks too, and the summary at the top of the file gains a sentence about them.

A test should pin the boundaries on both sides. For expired cards, null, "abc", "0" and "-5" should all give "已过期", while "1" should still give text starting with "有效期至", which shows that the limit sits just above zero. For active cards, -1, 0 and 1 cover the three outcomes: the due-soon text, the due-today text, and "1天后到期，请尽快完成学习". Asserting whole strings for the active cases is worthwhile, because the wording is the entire product of this code.

@@ -4,7 +4,8 @@
  * type then picks the layout and holder that onCreateViewHolder builds. onBindViewHolder fills
  * both holder kinds through manageCommonView, which writes the card name and a time message. Only
  * active rows get a button that opens the home screen. The list passed to the constructor is
- * shared and grown in place by addData.
+ * shared and grown in place by addData. A time message never shows an end date or a day count that
+ * makes no sense; a fixed text takes its place.
  */
 package com.draremex.academy.me;
 
@@ -119,31 +120,17 @@
 
 
     /**
-     * Writes the card name, then one of three time messages. Expired cards show the end date.
-     * Active cards show either the due-today text or the number of days left.
+     * Writes the card name, then the time message. Expired cards show the end date, or a fixed
+     * expired text if there is no usable date. Active cards show the due-today text, the number of
+     * days left, or a fixed due-soon text if the day count is negative.
      */
     private void manageCommonView(TextView tvCardTitle,TextView tvTimeTips,ActivateHistoryBean.DataBean data) {
         tvCardTitle.setText(data.getGoodsName());
         boolean isExpired = data.isExpired();
         if (isExpired){
-            try {
-                // The end time is parsed from a string. Any failure, such as a non-numeric or
-                // missing value, makes the catch below show the fixed expired text instead of a
-                // date.
-                long serviceEndTime = Long.parseLong(data.getServiceEndTime());
-                tvTimeTips.setText("有效期至"+ TimeUtils.getChineseTimeShort(serviceEndTime));
-            }catch (Exception e){
-                tvTimeTips.setText("已过期");
-            }
+            tvTimeTips.setText(getExpiredTips(data.getServiceEndTime()));
         }else{
-            int remainingDays = data.getRemainingDays();
-            // Zero remaining days gets its own due-today message. Any other count is put before
-            // the shared suffix, so 3 gives text that starts with "3天后到期".
-            if (remainingDays == 0){
-                tvTimeTips.setText("今天到期，请尽快完成学习");
-            }else{
-                tvTimeTips.setText(data.getRemainingDays()+"天后到期，请尽快完成学习");
-            }
+            tvTimeTips.setText(getActiveTips(data.getRemainingDays()));
         }
 
     }
@@ -152,6 +139,40 @@
     public int getItemCount() {
         // A null list counts as zero rows, so no bind call runs against it.
         return  datalist == null ? 0 : datalist.size();
+    }
+
+    /**
+     * Returns the time message of an expired card: the end date if the end time is usable,
+     * otherwise the fixed expired text.
+     */
+    private String getExpiredTips(String serviceEndTime) {
+        try {
+            long endTime = Long.parseLong(serviceEndTime);
+            // Zero or a negative number parses fine but is no real end time. Formatting it would
+            // show a date around 1970.
+            if (endTime > 0){
+                return "有效期至"+ TimeUtils.getChineseTimeShort(endTime);
+            }
+        }catch (Exception e){
+            // A missing, non-numeric or unformattable end time also ends in the fixed text below.
+        }
+        return "已过期";
+    }
+
+    /**
+     * Returns the time message of a card that is not flagged as expired.
+     */
+    private String getActiveTips(int remainingDays) {
+        // A negative count contradicts the expired flag, so no number is shown for it.
+        if (remainingDays < 0){
+            return "即将到期，请尽快完成学习";
+        }
+        // Zero remaining days gets its own due-today message. A positive count is put before the
+        // shared suffix, so 3 gives text that starts with "3天后到期".
+        if (remainingDays == 0){
+            return "今天到期，请尽快完成学习";
+        }
+        return remainingDays+"天后到期，请尽快完成学习";
     }
 
     public class ActivateHistoryHolder extends RecyclerView.ViewHolder {
